The trash and untrash checks in the metadata test repeat the same three lookups by hand: the plain metadata lookup, the lookup that includes trashed items, and a title query. Only the trashed state gets all three. After untrashing, only the plain lookup is checked, so a file that stays out of query results would go unnoticed. Each visibility state should get the same full set of checks.

In metadataParentsQueryAndTrash, the trash part does three things after TrashResourceOperation. It runs GetResourceMetadataOperation with false and expects a null metadata. It runs the same operation with true and expects the title "hang.json". It runs a QueryOperation for "hang.json" and expects a count of 0. After UntrashResourceOperation it repeats only the first of these, now expecting the title instead of null. Each lookup is spelled out in full, with the explicit this.<...>run type witness and a fresh operation. The comment above the block even promises that queries stop finding the file "until it is untrashed", yet nothing checks that the query finds it again afterwards.

I want one helper that states what a file's visibility means, and I want each state to be checked through it. It takes the file, its title and whether it should be visible. The plain lookup yields the title when the file is visible and null when it is not. The include-trashed lookup always yields the title. The title query counts 1 or 0. This removes the three copied operation lines and the asymmetry between the trashed and untrashed checks. I considered a smaller helper that only wraps GetResourceMetadataOperation. That would still leave the query check to be copied per state, and that copying is exactly how the untrashed state ended up under-checked.

With the helper in place, I call it three times: once before trashing, once after trashing, and once after untrashing. At that point the renamed file is the only resource titled "hang.json". The earlier QueryOperation in the same test already asserts a count of 1 for that title, so expecting 1 in the visible states is consistent with what the test establishes. The include-trashed lookup before any trashing should still return the metadata, since including trashed items widens the lookup rather than restricting it. The helper keeps the plain result in a local so that it can branch on visible without running the lookup twice. The query result is not released, the same as the inline query it replaces. Nothing else in the test changes, and the ListParentsOperation checks around it stay as they are.

Take the trashed file as an example. Today the checks are a null from the false lookup, "hang.json" from the true lookup and a count of 0, and that stays the same through assertVisible(file, "hang.json", false). After untrashing, today only the false lookup is checked for "hang.json". With the helper, the true lookup must also give "hang.json" and the query must give a count of 1. A service that untrashes the resource but forgets to restore it to queries would now fail the test.

The comment about hidden metadata and queries still describes the trashed state correctly, so I keep it above the second call. I add a short line before the baseline call so the three calls read as before, during and after trashing.

@@ -79,6 +79,21 @@
         return (zzu) this.<DriveFolder.DriveFileResult>run(new CreateFileOperation(parent, api, new MetadataChangeSet(title), 0, 0, new ExecutionOptions(false))).getDriveFile();
     }
 
+    /**
+     * Checks how a file with the given title shows up: including trashed items always finds its
+     * metadata, while the plain lookup and a title query only see it when it is visible.
+     */
+    private void assertVisible(zzu file, String title, boolean visible) {
+        DriveResource.MetadataResult plain = run(new GetResourceMetadataOperation(file, api, false));
+        if (visible) {
+            assertEquals(title, plain.getMetadata().getTitle());
+        } else {
+            assertNull(plain.getMetadata());
+        }
+        assertEquals(title, this.<DriveResource.MetadataResult>run(new GetResourceMetadataOperation(file, api, true)).getMetadata().getTitle());
+        assertEquals(visible ? 1 : 0, this.<DriveApi.MetadataBufferResult>run(new QueryOperation(new zzq(), api, new Query(title))).getMetadataBuffer().getCount());
+    }
+
     @Test
     public void createFilesFoldersAndContents() {
         MetadataChangeSet changes = new MetadataChangeSet("Programs");
@@ -177,14 +192,14 @@
         assertEquals(2, this.<DriveApi.MetadataBufferResult>run(new ListParentsOperation(file, api)).getMetadataBuffer().getCount());
         assertFalse(this.<Status>run(new SetResourceParentsOperation(file, api, Collections.singletonList(file.getDriveId()))).isSuccess());
 
+        // Before trashing, the renamed file is fully visible.
+        assertVisible(file, "hang.json", true);
         assertTrue(this.<Status>run(new TrashResourceOperation(file, api)).isSuccess());
         // After trashing, the metadata is hidden unless the third argument is true, and queries
         // stop finding the file until it is untrashed.
-        assertNull(this.<DriveResource.MetadataResult>run(new GetResourceMetadataOperation(file, api, false)).getMetadata());
-        assertEquals("hang.json", this.<DriveResource.MetadataResult>run(new GetResourceMetadataOperation(file, api, true)).getMetadata().getTitle());
-        assertEquals(0, this.<DriveApi.MetadataBufferResult>run(new QueryOperation(new zzq(), api, new Query("hang.json"))).getMetadataBuffer().getCount());
+        assertVisible(file, "hang.json", false);
         assertTrue(this.<Status>run(new UntrashResourceOperation(file, api)).isSuccess());
-        assertEquals("hang.json", this.<DriveResource.MetadataResult>run(new GetResourceMetadataOperation(file, api, false)).getMetadata().getTitle());
+        assertVisible(file, "hang.json", true);
         // zzz is built on an unknown id, so listing its parents fails.
         assertEquals(FAILED.getStatusCode(), this.<Result>run(new ListParentsOperation(new zzz(new DriveId("gone")), api)).getStatus().getStatusCode());
     }
